A seek bar whose payload is set to hex, but whose stored prefix is not valid hex (for example an odd number of digits, or a pair such as "G1"), currently shows the "bar limits" error when the bar is released. That message points the user at the min and max settings, which are fine. Buttons and checkboxes show the bad-hex message for the same mistake. Seek bars should report an invalid hex prefix the same way, still send nothing, and behave as today for a valid prefix. This should hold for all six bars.

In onStopTrackingTouch, each seek bar case first gets its max and min values and computes the value. When the bar's hex flag is set, it converts the stored prefix with toHex into data0 and turns the value into hex digit characters in data1. It then allocates a new array of data0.length plus data1.length and copies both into it. The sb1 case has a comment saying exactly what happens when the prefix is not valid hex. data0 is null, reading its length throws, and the outer catch shows ERROR_BAR_LIMITS. The other five cases repeat this code with their own key suffix, so they fail the same way.

That outcome is accidental. ERROR_BAR_LIMITS is the catch-all for anything that goes wrong inside the seek bar switch, and its message is about bar limits. A user who mistypes a hex prefix is sent to look at seekbarmaxN and seekbarminN, which are not the problem. In onClick, the button and checkbox cases treat a null from toHex as BAD_HEX and report it through error after the switch. So the same setting mistake produces two different messages depending on the kind of view.

The fix I want is local to each hex branch. Right after data0 is computed, a null check sets err to BAD_HEX and breaks out of the switch. That break sits inside nested ifs within a switch case, so it leaves the switch and not anything smaller. Execution then reaches the existing check after the switch, where a negative err goes to error(err) and the bad-hex toast appears. The payload is never built and neither sendUdp nor sendTcp is called, so nothing goes out on the network. That matches what the buttons do.

I considered copying onClick's shape instead. That would mean setting data to null when data0 is null, then putting a "data == null gives BAD_HEX" branch in front of the UDP/TCP choice in every case. It would work, but it needs the concatenation wrapped in an else and the send condition rewritten in all six cases. That touches far more lines for the same result. Another option is to catch NullPointerException separately and map it to BAD_HEX. I rejected that: a null pointer could come from somewhere unrelated, and guessing the cause from the exception type would just swap one misleading message for another. The explicit check names the real condition where it arises.

I also considered pulling the concatenation into a small helper that returns null for a null prefix. The send decision would still need a null branch in every case, so it saves nothing. The break keeps each case's existing structure, and the code that follows stays exactly as it is.

Example one: seekbarhexdata1 is true, seekbardata1 is "ABC", and sb1 is released at progress 50 with min 0 and max 255. Today the value is 127, toHex gives null, data0.length throws, and the user sees the bar-limits toast. With the check, err becomes BAD_HEX, the switch is left, and the user sees the bad-hex toast. Nothing is sent in either case.

Example two: same settings but seekbardata1 is "A0". data0 is not null, so the check does nothing. data1 holds the ASCII bytes of "7f", and the payload is 0xA0 followed by those two bytes, as before. An empty prefix in hex mode probably converts to an empty array rather than null, so it also passes the check and sends just the hex digits of the value, as it does today.

Edge cases. The min and max failures are untouched: getMaxValue and getMinValue still show their own toasts and leave err at 0, so the comment above the final err check stays true. The outer catch remains for anything else thrown inside the cases, and its comment at the top of the try still holds. Text mode never calls toHex, so it is unaffected. Because this path never touches data, the uninitialised data local is never read, and the compiler's definite-assignment rules are satisfied since every path that reaches the send has assigned it.

Beyond the six checks, the comment in the sb1 case about data0 being null and the outer catch showing ERROR_BAR_LIMITS becomes false. It has to go, and a short comment before the check in sb1 should explain the null and the break. The note above the sb2 case says the later cases repeat sb1 with their own suffix, and that stays true once all six get the same check. No constant, key or payload format changes, so saved settings and whatever listens on the other end see the same bytes for valid input.

A test should set seekbarhexdata1 with an odd-length prefix, release sb1, and assert that the bad-hex toast text is shown, that the bar-limits text is not, and that no datagram is sent. A second case with a pair that is not hex, such as "G1", on another bar (say sb3 with seekbarhexdata3) would confirm the check exists beyond the first case. A valid prefix such as "A0" should still produce 0xA0 followed by the value's hex characters.

@@ -1069,14 +1069,19 @@
 								// hex-bytes are stored at beginning of array
 								byte[] data0 = toHex(pref.getString(
 										"seekbardata1", ""));
+								// If seekbardata1 is not valid hex, data0 is null. The break
+								// leaves the switch with nothing sent, and BAD_HEX is shown
+								// after it, as for buttons and checkboxes.
+								if (data0 == null) {
+									err = BAD_HEX;
+									break;
+								}
 								// The value is added as hex digit characters, not as a raw byte.
 								// With seekbardata1 "A0" and value 127, the payload is 0xA0
 								// followed by the ASCII bytes of "7f".
 								byte[] data1 = Integer.toHexString(value)
 										.getBytes();
 
-								// If seekbardata1 is not valid hex, data0 is null, reading its
-								// length throws, and the outer catch shows ERROR_BAR_LIMITS.
 								data = new byte[data0.length + data1.length];
 
 								System.arraycopy(data0, 0, data, 0,
@@ -1129,6 +1134,10 @@
 								// hex-bytes are stored at beginning of array
 								byte[] data0 = toHex(pref.getString(
 										"seekbardata2", ""));
+								if (data0 == null) {
+									err = BAD_HEX;
+									break;
+								}
 								byte[] data1 = Integer.toHexString(value)
 										.getBytes();
 
@@ -1178,6 +1187,10 @@
 								// hex-bytes are stored at beginning of array
 								byte[] data0 = toHex(pref.getString(
 										"seekbardata3", ""));
+								if (data0 == null) {
+									err = BAD_HEX;
+									break;
+								}
 								byte[] data1 = Integer.toHexString(value)
 										.getBytes();
 
@@ -1227,6 +1240,10 @@
 								// hex-bytes are stored at beginning of array
 								byte[] data0 = toHex(pref.getString(
 										"seekbardata4", ""));
+								if (data0 == null) {
+									err = BAD_HEX;
+									break;
+								}
 								byte[] data1 = Integer.toHexString(value)
 										.getBytes();
 
@@ -1276,6 +1293,10 @@
 								// hex-bytes are stored at beginning of array
 								byte[] data0 = toHex(pref.getString(
 										"seekbardata5", ""));
+								if (data0 == null) {
+									err = BAD_HEX;
+									break;
+								}
 								byte[] data1 = Integer.toHexString(value)
 										.getBytes();
 
@@ -1325,6 +1346,10 @@
 								// hex-bytes are stored at beginning of array
 								byte[] data0 = toHex(pref.getString(
 										"seekbardata6", ""));
+								if (data0 == null) {
+									err = BAD_HEX;
+									break;
+								}
 								byte[] data1 = Integer.toHexString(value)
 										.getBytes();
 
